The effects that turn pages in depth (TABLET, CYLINDER, CUBE, FLIP and TOUCH_WIZ) look different depending on the screen. They rotate pages about the vertical axis but never say where the camera sits, so the platform default is used, and that default does not follow the page size. A wide page turned far swings close to the viewer and comes out stretched, while a narrow page barely shows any depth. The perspective should look the same whatever the page width. Effects that never turn a page in depth must look exactly as they do now.

Today applyEffect walks every child of the paged view and works out a progress between -1 and 1 from how far the page centre sits from screenCenter. It calls reset, which puts pivots, rotations, scales, translations, alpha and visibility back to neutral. Then apply sets the properties the chosen effect needs. Several of those effects turn the page about its vertical axis with setRotationY: TABLET by up to 30 degrees, CYLINDER_IN and CYLINDER_OUT by up to 45, CUBE_IN and CUBE_OUT by up to 90 about an edge, FLIP by up to 180 about the centre, and TOUCH_WIZ by 10.

A rotation about the Y axis is drawn in perspective, and what the perspective looks like depends on the view's camera distance. Nothing here sets that distance, so every page keeps the platform default. That default is a fixed distance that does not change with the page's measured width. How strongly a turned page is distorted depends on the ratio between the camera distance and how far the page's edge swings out of the screen plane. That swing grows with the width. On a wide page a CUBE turn brings the far edge much closer to the camera than on a narrow one, so the same effect looks exaggerated on one device and flat on another. That is the weakness I want to remove.

The fix is to make the camera distance a multiple of the page width. If the distance is k times the width and the edge swings out by some fraction f of the width, the closest point is at (k - f) times the width. The stretch factor k / (k - f) no longer depends on the width. Every page size then gets the same look.

The multiple should depend on the effect, because the effects swing the edge by very different amounts. TABLET turns 30 degrees about the centre, so an edge moves out by half the width times sin 30, a quarter of the width. CYLINDER turns 45 degrees about the centre, which moves an edge by about a third of the width. FLIP turns about the centre too, but the page is only visible while the absolute progress is below 0.5, so the visible turn stays under 90 degrees and an edge moves out by at most half the width. CUBE turns a full 90 degrees about an edge, so the far edge moves out by the whole width. I give the effects multiples of 3, 4, 6 and 5 in that order. TOUCH_WIZ shares TABLET's 3, since its 10 degree tilt is even milder. With these values the worst visible stretch is about 3/2.75 for TABLET, about 4/3.65 for CYLINDER and 6/5.5 for FLIP, each close to 1.09 or 1.1. CUBE reaches 5/4 only as the page becomes edge-on and disappears.

Take a 1080 pixel page under CUBE_IN. Today its camera distance is whatever the platform gives, the same for a 540 pixel page on the same screen, so the two look different at the same progress. Under the new code the 1080 page gets 1080 * 5 = 5400 and the 540 page gets 2700. At progress 1, where the far edge has swung out by the full width, the ratio is 5400/4320 and 2700/2160, both 1.25. Under TABLET the 1080 page gets 3240. At progress -1 it is turned 30 degrees, its edge is about 270 pixels out, and the ratio is about 3240/2970, roughly 1.09.

I could set the distance inside apply, only in the cases that rotate. That would break the rule the surrounding code already follows: reset puts every property the effects touch back to a known value, so nothing from an earlier frame or an earlier effect stays. The existing comment gives FLIP hiding a page as the example. A camera distance set by CUBE would linger on pages after the user switches to another effect. It would be invisible there but would still be state this class left behind. So the distance belongs in reset, alongside the pivots and rotations.

reset is static and only sees the page. It gains a parameter carrying the distance already computed for this page. applyEffect passes width * depth, using the width it has already measured and checked against zero, so the unmeasured-page skip still guards this as well.

The multiple itself is a property of the effect, not of the page, so I look it up once per applyEffect call, before the loop. A private method, cameraDepth, switches on code the same way apply does. For every other code, the default branch returns a fallback multiple. Those effects are NONE, STANDARD, the zooms, the two ROTATE effects (which use plain setRotation about the Z axis), STACK, ACCORDIAN, WAVE and IN_AND_OUT. For them the camera distance has no visible effect, because nothing turns them about the X or Y axis. The fallback exists only so that every page always leaves reset with a distance this class chose. I pick 2 for it; any positive value would do.

Could a single multiple for all effects be enough? CUBE needs the most room. A value big enough for it would flatten TABLET and TOUCH_WIZ more than necessary, and those mild tilts would lose most of their depth. A value tuned for TABLET would leave CUBE badly stretched. Per-effect values cost one small switch, and they live next to the depths they depend on.

NONE and STANDARD still leave pages looking untransformed. reset already writes neutral values to them every frame, and a camera distance changes nothing on a page with zero X and Y rotation. The fade at the end of the loop, visibility, pivots and every value apply sets stay exactly as they are. EffectManager still builds the effect with the same two-argument constructor, and AppsCustomizePagedView still calls applyEffect(this, screenCenter). The public shape of the class does not move.

setCameraDistance takes a distance in pixels and converts it to the platform's internal units using the screen density itself. Passing the width in pixels times the multiple is therefore the right unit, and no density lookup is needed here. The product stays well within float range for any realistic width.

Two comments need to match the new behaviour. The file header describes reset as resetting all transform properties and should mention that this now includes a distance scaled to the width. The class javadoc should say that effects which turn pages in depth are seen from a camera set back in proportion to the page width. The comment above the reset call in applyEffect should say the distance is set there from the page's own width.

A test should build a TransitionEffect for CUBE_IN, apply it to a parent holding a child measured at 1080 wide, and check that setCameraDistance receives 5400. The same check should give 2700 for a 540 wide child. TABLET and TOUCH_WIZ should give three times the width, CYLINDER_IN and CYLINDER_OUT four, and FLIP six. ZOOM_IN or NONE should give twice the width while rotationX and rotationY stay 0. A child with width 0 should receive no setCameraDistance call at all, just as it receives no other property today.

@@ -1,8 +1,9 @@
 /*
  * Maps each page's horizontal offset from the scroll centre to view transforms for one effect
  * chosen at construction. applyEffect walks every child and computes a clamped progress. It resets
- * all transform properties, then lets apply set only the ones the effect uses, and may add a fade
- * on top. NONE and STANDARD leave pages untransformed.
+ * all transform properties, including a camera distance scaled to the page width, then lets apply
+ * set only the ones the effect uses, and may add a fade on top. NONE and STANDARD leave pages
+ * untransformed.
  */
 package com.android.effect;
 
@@ -11,7 +12,9 @@
 
 /**
  * One page-transition effect: while the pages scroll, each page is turned, scaled or moved by how far its
- * centre is from the screen centre (progress -1..1, 0 when the page is in view).
+ * centre is from the screen centre (progress -1..1, 0 when the page is in view). Effects that turn
+ * pages in depth view them from a camera set back in proportion to the page width, so the
+ * perspective looks the same whatever the page size.
  */
 public final class TransitionEffect {
     static final int NONE = 4096;
@@ -32,6 +35,20 @@
     static final int IN_AND_OUT = 4118;
     static final int TOUCH_WIZ = 4119;
 
+    /**
+     * Camera distances as multiples of the page width. The platform default does not follow the
+     * page size, so a wide page turned far about the vertical axis comes close to the camera and
+     * is stretched while a narrow one looks flat. Tying the distance to the width gives every page
+     * size the same perspective; the farther an effect swings a page edge out of the screen plane,
+     * the farther back the camera sits. DEFAULT_DEPTH is for effects with no turn in depth, where
+     * the distance has no visible effect; it is still set so a page never keeps another effect's.
+     */
+    private static final float DEFAULT_DEPTH = 2f;
+    private static final float TILT_DEPTH = 3f;
+    private static final float CYLINDER_DEPTH = 4f;
+    private static final float CUBE_DEPTH = 5f;
+    private static final float FLIP_DEPTH = 6f;
+
     private final int code;
     private final boolean fadePages;
 
@@ -50,6 +67,7 @@
 
     /** Sets every page of the paged view for the scroll position whose centre is screenCenter. */
     public void applyEffect(ViewGroup pagedView, int screenCenter) {
+        float depth = cameraDepth();
         for (int i = 0; i < pagedView.getChildCount(); i++) {
             View page = pagedView.getChildAt(i);
             int width = page.getMeasuredWidth();
@@ -62,8 +80,9 @@
             float progress = (screenCenter - (page.getLeft() + width / 2f)) / width;
             progress = Math.max(-1f, Math.min(1f, progress));
             // Every property is reset first because apply sets only some of them; otherwise a
-            // value from an earlier frame, such as FLIP hiding the page, would stay.
-            reset(page);
+            // value from an earlier frame, such as FLIP hiding the page, would stay. The camera
+            // distance is set here too, from this page's own width, so it follows the page size.
+            reset(page, width * depth);
             apply(page, progress, width, page.getMeasuredHeight());
             // This fade replaces any alpha the effect set, such as TOUCH_WIZ's; a page a full
             // width away ends at 0.5.
@@ -73,7 +92,7 @@
         }
     }
 
-    private static void reset(View page) {
+    private static void reset(View page, float cameraDistance) {
         page.setPivotX(page.getMeasuredWidth() / 2f);
         page.setPivotY(page.getMeasuredHeight() / 2f);
         page.setRotation(0f);
@@ -85,6 +104,31 @@
         page.setTranslationY(0f);
         page.setAlpha(1f);
         page.setVisibility(View.VISIBLE);
+        page.setCameraDistance(cameraDistance);
+    }
+
+    /**
+     * Returns the camera distance for this effect as a multiple of the page width. It grows with
+     * how far a page edge swings out of the screen plane: about a quarter of the width for
+     * TABLET's 30 degree turn about the centre, a third for CYLINDER's 45 degrees, half for FLIP
+     * before it hides the page, and the whole width for CUBE, which turns 90 degrees about an edge.
+     */
+    private float cameraDepth() {
+        switch (code) {
+            case TABLET:
+            case TOUCH_WIZ:
+                return TILT_DEPTH;
+            case CYLINDER_IN:
+            case CYLINDER_OUT:
+                return CYLINDER_DEPTH;
+            case CUBE_IN:
+            case CUBE_OUT:
+                return CUBE_DEPTH;
+            case FLIP:
+                return FLIP_DEPTH;
+            default:
+                return DEFAULT_DEPTH;
+        }
     }
 
     private void apply(View page, float progress, int width, int height) {
